Subscribing to an alert rejects city names that differ from the list only in letter case. Submit capitalises just the first letter, so typing "navi mumbai" or "PUNE" in full ends in "Please choose correct city name", even though these are listed cities. Case should not matter when matching. The city sent to the server and shown in the success message should use the list's own spelling.

When both fields are filled, the submit handler trims the city text and upper-cases its first character. It then calls isKnownCity, which compares each trimmed list entry with selectedCity using equals. The capitalisation only repairs the first letter, and the match is case-sensitive, so any other difference in case fails. "navi mumbai" becomes "Navi mumbai", which is not equal to "Navi Mumbai". "PUNE" stays "PUNE", which is not equal to "Pune". In both cases a logged-in user gets the "Please choose correct city name" toast. The suggestions probably hide this for users who pick from the drop-down. Anyone who types the whole name with a difference in case beyond the first letter is blocked, though, even for a city the list clearly holds.

The obvious quick fix is to swap equals for equalsIgnoreCase inside isKnownCity. That alone lets "PUNE" pass, but selectedCity would then still hold "PUNE". SubmitAlertTask reads that field for the "city" part of the request and for the "Alert subscribed for … in …" toast. The server would then receive a spelling that differs from the list. It may store or match it differently, and I don't want to change what the server sees for names that already pass today. So the match has to return the list's trimmed spelling, and the submit handler has to put that spelling into selectedCity before the task starts. I add a private findKnownCity that returns the trimmed entry that matches ignoring case, or null. isKnownCity stays public and keeps returning a boolean, but now delegates to that helper, so its name and contract still hold. The handler calls the helper directly so it can use the returned spelling.

The first-letter capitalisation stays as it is. It is harmless, and for an unknown city the value is never sent anyway. Whole-name matching stays too: "Pun" still finds nothing, and the loop still stops at the first hit. Trimming the list side still matters for "Gandhinagar ". A user's "gandhinagar" now matches it and is sent as "Gandhinagar" without the trailing space. When the user is not logged in, the handler still opens Login_Page no matter whether the city matched, as before.

Examples: "navi mumbai" today becomes "Navi mumbai", gets rejected, and produces the wrong-city toast. With the change it matches, selectedCity becomes "Navi Mumbai", and that value is posted. "Pune" typed correctly matches under both versions and is sent as "Pune", so existing correct input behaves the same. "Xyz" still finds no entry and still gets the wrong-city toast.

A test should check that isKnownCity is true for "PUNE" and "navi mumbai", and false for "Pun" and for an empty string. It should also check that submitting "vIZAG" leaves selectedCity as "Vizag" before SubmitAlertTask runs.

@@ -310,8 +310,13 @@
                                                     String after = selectedCity.substring(1);
                                                     selectedCity = first + after;
 
-                                                    //check correct city
-                                                    boolean isKnown = isKnownCity();
+                                                    //check correct city, ignoring case, and send the
+                                                    //list's own spelling of it
+                                                    String knownCity = findKnownCity(selectedCity);
+                                                    boolean isKnown = knownCity != null;
+                                                    if (isKnown) {
+                                                        selectedCity = knownCity;
+                                                    }
 
                                                     //Check User Logged In or Not
                                                     SharedPreferences alertTableEntry = getSharedPreferences("SessionTable", MODE_PRIVATE);
@@ -350,21 +355,27 @@
     }
 
     /**
-     * Matches the whole name, so "Pune" is known and a fragment such as "Pun" is not. The loop
-     * stops at the first hit.
+     * Matches the whole name ignoring case, so "Pune" and "PUNE" are known and a fragment such as
+     * "Pun" is not.
      */
     public boolean isKnownCity() {
-        boolean isKnown = false;
+        return findKnownCity(selectedCity) != null;
+    }
+
+    /**
+     * Returns the trimmed list entry that equals the given name ignoring case, or null when none
+     * does. The loop stops at the first hit.
+     */
+    private String findKnownCity(String name) {
         for (String city : cities) {
-            // The match is exact and case-sensitive. Only the list side is trimmed here, because
-            // selectedCity was already trimmed in the submit handler.
-            if (city.trim().equals(selectedCity)) {
-                isKnown = true;
-                break;
-            }
-        }
-
-        return isKnown;
+            // Only the list side is trimmed here, because selectedCity was already trimmed in
+            // the submit handler.
+            if (city.trim().equalsIgnoreCase(name)) {
+                return city.trim();
+            }
+        }
+
+        return null;
     }
 
 
